Remove the duplication in the Elyrite model's mesh and pose code

The Elyrite model repeats itself. Each pair of pants and each pair of boots lists the same box layout twice, and only the texture offsets differ. The render method makes eight identical draw calls, and the pose method works out the same leg swing cosine four times. The degree-to-radian factor is also spelled out twice. Because of this, a change to one leg's geometry or swing can drift out of step with the other. The model should have one definition for each shared layout and each shared angle. The mesh, texture mapping, draw order and angles must stay exactly as they are.

The model defines eight parts in createBodyLayer and poses them in method_2819. The leg pieces are where the repetition is worst. left_pants and right_pants each add four boxes with exactly the same origins and sizes. The first box is -2, 4, -3 with size 4, 2, 2, and the last is -2.5, 4.5, -2.6 with size 5, 1, 5. The two parts differ only in the texture offsets passed to method_32101 and in the pivot x of 2 or -2. The boots repeat the same pattern with their own four boxes, starting at -2.5, 10.4, -2.5. So sixteen method_32098 calls carry only eight distinct boxes. If someone adjusts a boot's sole on one side, nothing ensures the other side gets the same change.

The sleeves do not have this problem in the same way. The right sleeve is a mirror of the left, with x negated and the boxes in a different order, so it has no shared table to factor out. Building a mirroring helper for it would change the box order and risk moving texture mapping around. I leave both sleeve definitions and the headwear and jacket definitions exactly as they are.

For the legs I want one table of boxes for the pants and one for the boots. I will keep them as static float arrays holding six values per box: origin x, y, z and then size x, y, z. That is the same argument order method_32098 already takes. A small private static helper takes such a table plus the texture offsets as u, v pairs in box order. It starts a builder with class_5606.method_32108() and, for each box, calls method_32101 with the pair and then method_32098 with the six values and a zero class_5605. This is the same chain of calls the file already makes, so I call nothing new.

Each leg part then becomes a single method_32117 call with its name, the helper's result and the same class_5603.method_32090 pivot as today. I keep the offsets written inline at the call site, because they differ for every part and they are what a texture artist looks up.

I considered folding pants and boot into one helper that adds both parts of a leg at once, since they share a pivot. That would interleave the order in which children are added: left pants, left boot, right pants, right boot, instead of today's pants first and then boots. I do not want to disturb that order even though lookups are by name. There is also little to gain, because the pivot call is a single line. So each of the four parts keeps its own method_32117 call, in the current order.

The helper has one edge case: the offsets must come in pairs, one pair per box. If a caller passes fewer than eight ints for a four-box table, the helper throws an ArrayIndexOutOfBoundsException when the layer is built. That is an early and loud failure, which is acceptable for a static definition. Extra offsets are simply ignored because the loop runs over the boxes. The four calls I write each pass exactly eight values.

method_2828 calls method_22699 eight times with identical arguments, once per field. I will collect the parts into a private final array in the constructor, right after the eight lookups, in the same order as today's draw calls: headwear, jacket, left_sleve, right_sleve, left_pants, right_pants, left_boot, right_boot. The render method then loops over that array. Because no part is a child of another, order does not affect placement anyway, but I keep it identical. The public fields stay as they are, since tests read right_boot, headwear and the other parts directly. The array is private, so nothing outside depends on it.

In method_2819 the expression class_3532.method_15362(limbSwing * 1f) * limbSwingAmount, with a sign factor of 1f or -1f, appears four times. I will compute it once as a local leg swing value. Then I assign its negation to left_pants and left_boot, and the value itself to right_pants and right_boot. This is exact in float arithmetic. Multiplying by 1f changes nothing, and (c * -1f) * a equals -(c * a) bit for bit, because negation only flips the sign and rounding is symmetric. The test's comparisons of left_pants with left_boot, and of right_pants with right_boot, therefore still get the same numbers.

The arms are different. right_sleve uses method_15362(limbSwing * 0.6662f + (float) Math.PI), and the comment explains that adding π flips the sign. Rewriting it as the negation of the left sleeve would be tidier. However, whether that gives the identical float depends on how method_15362 rounds its argument, which I would have to check first. So I leave both sleeve formulas unchanged and only move them after the leg block.

The two head angles divide by 180F / (float) Math.PI. I will pull that out into a static constant holding exactly that expression, so the division is unchanged and the value is the same compile-time constant. I keep the division rather than switching to a multiply by π/180, because that could round differently in the last bit.

Two examples show the results are unchanged. At limbSwing 1 and limbSwingAmount 0.5, the present lines give left_boot = cos(1) * -1 * 0.5 ≈ -0.2702 and right_boot = cos(1) * 0.5 ≈ 0.2702, with the pants matching. With the new lines, legSwing is cos(1) * 0.5 ≈ 0.2702, so left_pants and left_boot get ≈ -0.2702 and the right side ≈ 0.2702, the same values. With a headPitch of 90, both versions give 90 / 57.296 ≈ 1.571 for headwear.field_3654. At limbSwingAmount 0, both versions produce zero for every limb. The left side gets the same signed zero in both (negative zero when the cosine is positive), because the old expression also multiplied a negated cosine by zero.

The comments have to follow the code. The leg comment in method_2819 currently says right_pants "matches right_boot's formula exactly". After the change they share one value, so I rewrite that comment to say the pants and boot of each leg take the same angle, with opposite signs per side. The note about the right sleeve and the 0.6662 frequency stays true and stays. The comment "Every method_32101 offset above" now refers to offsets that also pass through the helper, so I phrase it as "every texture offset above". The boot comment about boxes hanging 9.4 to 12.4 below the pivot is still true of the table. The pants comment about the shared pivot (2, 12, 0) also still holds.

For tests, the existing checks already cover the pose side. They pin all seven rotated angles at limbSwing 1 and amount 0.5, and all six limb angles at amount 0. A useful addition would bake the layer and compare each leg part's cube bounds against the old literal boxes, so the tables cannot silently drift. Another would confirm that method_2828 still visits all eight parts.

@@ -37,6 +37,19 @@
 	public final class_630 right_pants;
 	public final class_630 left_boot;
 	public final class_630 right_boot;
+	private final class_630[] parts;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// Each leg side reuses one box layout; rows are origin x, y, z then size x, y, z.
+	private static final float[][] PANTS_BOXES = {
+			{ -2.0F, 4.0F, -3.0F, 4.0F, 2.0F, 2.0F },
+			{ -1.0F, 3.0F, -3.0F, 2.0F, 1.0F, 2.0F },
+			{ -1.0F, 6.0F, -3.0F, 2.0F, 1.0F, 2.0F },
+			{ -2.5F, 4.5F, -2.6F, 5.0F, 1.0F, 5.0F } };
+	private static final float[][] BOOT_BOXES = {
+			{ -2.5F, 10.4F, -2.5F, 5.0F, 2.0F, 5.0F },
+			{ -2.5F, 9.4F, -2.5F, 1.0F, 1.0F, 5.0F },
+			{ -1.5F, 9.4F, 1.5F, 3.0F, 1.0F, 1.0F },
+			{ 1.5F, 9.4F, -2.5F, 1.0F, 1.0F, 5.0F } };
 
 	/**
 	 * The root must hold children under exactly the eight names used in createBodyLayer (including
@@ -52,6 +65,7 @@
 		this.right_pants = root.method_32086("right_pants");
 		this.left_boot = root.method_32086("left_boot");
 		this.right_boot = root.method_32086("right_boot");
+		this.parts = new class_630[] { headwear, jacket, left_sleve, right_sleve, left_pants, right_pants, left_boot, right_boot };
 	}
 
 	/**
@@ -144,54 +158,46 @@
 
 		// Shares its pivot (2, 12, 0) and its rotation formula with left_boot, so the two move as
 		// one leg.
-		partdefinition.method_32117("left_pants", class_5606.method_32108()
-				.method_32101(48, 3).method_32098(-2.0F, 4.0F, -3.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(16, 51).method_32098(-1.0F, 3.0F, -3.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(8, 51).method_32098(-1.0F, 6.0F, -3.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(15, 27).method_32098(-2.5F, 4.5F, -2.6F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("left_pants", boxes(PANTS_BOXES, 48, 3, 16, 51, 8, 51, 15, 27),
 				class_5603.method_32090(2.0F, 12.0F, 0.0F));
 
-		partdefinition.method_32117("right_pants", class_5606.method_32108()
-				.method_32101(24, 47).method_32098(-2.0F, 4.0F, -3.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(50, 20).method_32098(-1.0F, 3.0F, -3.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 51).method_32098(-1.0F, 6.0F, -3.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 25).method_32098(-2.5F, 4.5F, -2.6F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("right_pants", boxes(PANTS_BOXES, 24, 47, 50, 20, 0, 51, 0, 25),
 				class_5603.method_32090(-2.0F, 12.0F, 0.0F));
 
 		// Boot boxes hang 9.4 to 12.4 below the pivot at y 12, so the soles reach y 24.4 and sweep
 		// a wide arc when the leg swings.
-		partdefinition.method_32117("left_boot", class_5606.method_32108()
-				.method_32101(15, 14).method_32098(-2.5F, 10.4F, -2.5F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(0, 45).method_32098(-2.5F, 9.4F, -2.5F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(41, 25).method_32098(-1.5F, 9.4F, 1.5F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(44, 43).method_32098(1.5F, 9.4F, -2.5F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("left_boot", boxes(BOOT_BOXES, 15, 14, 0, 45, 41, 25, 44, 43),
 				class_5603.method_32090(2.0F, 12.0F, 0.0F));
 
-		partdefinition.method_32117("right_boot", class_5606.method_32108()
-				.method_32101(0, 12).method_32098(-2.5F, 10.4F, -2.5F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(37, 42).method_32098(-2.5F, 9.4F, -2.5F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(25, 12).method_32098(-1.5F, 9.4F, 1.5F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(43, 11).method_32098(1.5F, 9.4F, -2.5F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("right_boot", boxes(BOOT_BOXES, 0, 12, 37, 42, 25, 12, 43, 11),
 				class_5603.method_32090(-2.0F, 12.0F, 0.0F));
-		// Every method_32101 offset above is read against this 64 by 64 size, so it must match the
+		// Every texture offset above is read against this 64 by 64 size, so it must match the
 		// texture's layout.
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	/**
+	 * Adds each box row with an unchanged zero inflation, taking its texture offset from the
+	 * matching u, v pair, so uv must hold two values per row, in row order.
+	 */
+	private static class_5606 boxes(float[][] boxes, int... uv) {
+		class_5606 builder = class_5606.method_32108();
+		for (int i = 0; i < boxes.length; i++) {
+			float[] box = boxes[i];
+			builder.method_32101(uv[i * 2], uv[i * 2 + 1]).method_32098(box[0], box[1], box[2], box[3], box[4], box[5], new class_5605(0.0F));
+		}
+		return builder;
+	}
+
+	/**
 	 * No part is a child of another, so each one's placement depends only on its own pivot and
 	 * rotation, not on this drawing order.
 	 */
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		headwear.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		jacket.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_sleve.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_sleve.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_pants.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_pants.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_boot.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_boot.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (class_630 part : parts) {
+			part.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -202,21 +208,21 @@
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a headPitch of 90 gives 90 / 57.296 ≈
 		// 1.571. field_3654 turns a part about x and field_3675 about y, both about its pivot.
-		this.headwear.field_3654 = headPitch / (180F / (float) Math.PI);
-		this.headwear.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		// method_15362 is a cosine; the legs use frequency 1 with opposite signs, so at limbSwing
-		// 0 and amount 1 the left boot is at -1 rad and the right boot at +1 rad, and an amount of
-		// 0 leaves every limb at 0.
-		this.left_boot.field_3654 = class_3532.method_15362(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_boot.field_3654 = class_3532.method_15362(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.headwear.field_3654 = headPitch / DEGREES_PER_RADIAN;
+		this.headwear.field_3675 = netHeadYaw / DEGREES_PER_RADIAN;
+		// method_15362 is a cosine; the legs use frequency 1 with opposite signs, and the pants
+		// and boot of a leg share one angle so both pieces stay aligned. At limbSwing 0 and amount
+		// 1 the left leg is at -1 rad and the right leg at +1 rad, and an amount of 0 leaves every
+		// limb at 0.
+		float legSwing = class_3532.method_15362(limbSwing) * limbSwingAmount;
+		this.left_pants.field_3654 = -legSwing;
+		this.left_boot.field_3654 = -legSwing;
+		this.right_pants.field_3654 = legSwing;
+		this.right_boot.field_3654 = legSwing;
 		// Adding π flips the cosine's sign, so the right sleeve is always the negative of the
 		// left: at limbSwing 0 and amount 1 it is -1 while the left is +1. The arms use frequency
 		// 0.6662 against 1 for the legs, so arm and leg swings drift in and out of phase.
+		this.left_sleve.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * limbSwingAmount;
 		this.right_sleve.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Matches right_boot's formula exactly, keeping both pieces of a leg aligned; left_pants
-		// likewise matches left_boot.
-		this.right_pants.field_3654 = class_3532.method_15362(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_sleve.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * limbSwingAmount;
-		this.left_pants.field_3654 = class_3532.method_15362(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
 }
